When the server rejects a request to save, update or delete a saved search, the error handed to the callback contains a meaningless object description instead of the server's explanation. Loading the list reports only the HTTP status message, which can be empty. All four calls should report failures alike: the server's own text if it sent any, otherwise the status message, otherwise the plain HTTP code, so the text is never blank. Everything else callers receive should stay the same, including error codes, transport failure texts, and what counts as success.

The useful part of a rejected request is the text that the server sends with it, and the present lines lose that text in every network method. saveRicercaSalvata builds its error from response.errorBody().toString(), while updateRicercaSalvata and deleteRicercaSalvata use the string template "${response.errorBody()}". Both forms call toString() on a ResponseBody. That class does not turn its content into a string there, so the result is a class name followed by a hash. The content has to be read with string().

getRicercheSalvate has a different gap. It passes response.message(), which is the reason phrase of the HTTP status line. That phrase is at least readable, but it says nothing specific about the request, and over HTTP/2 there is no reason phrase at all, so the message is empty. One of the four methods therefore ignores the error body, and the other three mention it without reading it.

A concrete case makes this clear. Suppose the server answers 400 with the reason phrase "Bad Request" and the body "Descrizione troppo lunga". Today saveRicercaSalvata calls its callback with null and a ResponseError holding 400 and the class name with its hash. For the same reply getRicercheSalvate gives an empty list and a ResponseError holding 400 and "Bad Request". With the new code both errors hold 400 and "Descrizione troppo lunga", and the first callback argument is still null in one case and an empty list in the other.

The second case is a status such as 204 with the phrase "No Content". Retrofit regards every 2xx status as successful, so errorBody() is null for it, yet these methods accept only HTTP_OK. updateRicercaSalvata therefore reports false today with code 204 and the literal text "null". After the change it still reports false with code 204, but the text is "No Content". I keep 204 as an error on purpose, because what counts as success is a separate question, and callers rely on the present answer.

The smallest fix would be to replace toString() with string() in three places and leave the rest alone. I decide against it, because the right text needs a fallback order, and that order would then be written out four times. The four anonymous Callback objects already have the same shape: compare the code with HTTP_OK, build a ResponseError otherwise, and in onFailure print the stack trace and build a second ResponseError. The copies have already drifted apart in exactly the expression that is wrong, so I want that decision to exist once.

I therefore move the shared part into a private extension function on Call, enqueueWith, which takes one lambda for success and one for errors. Each public method then states only what is particular to it, namely which values its own callback gets. An extension on Call<T> also lets the compiler infer T from the client's return type, so the methods need no explicit type argument. ResponseBody is then no longer mentioned by name, and its import can go.

I also consider a single lambda with a nullable result and a nullable error, since the public callbacks look like that. It would force every method to test again which of the two it received. It would also make a 200 reply without a body look like "no result and no error". Two separate lambdas avoid that ambiguity, because exactly one of them is called for each outcome.

The choice of text goes into a small function of its own, errorText. It reads the error body, trims it and returns it if anything remains. Otherwise it returns response.message(), and if that is blank too, it returns "HTTP " followed by the code. An HTTP/2 reply with status 500 and no body therefore gives "HTTP 500", whereas getRicercheSalvate gives an empty string for it today.

Reading the body deserves some care, because string() consumes it and can declare a failure in principle. Retrofit copies an error body into memory before it calls onResponse, so reading it there does not touch the network and does not block the calling thread on a slow connection. errorText is the only reader and runs once per reply, so consuming the body harms nobody. I see no need for a try block around it.

I pass the server's text on as it is, apart from trimming. If the server wraps its explanation in JSON, the callback receives that JSON as text. Parsing it would mean assuming field names that nothing in these lines confirms, and a wrong guess would hide the text again. Raw content is already far more useful than an object description. Whether any screen shows the text directly still has to be checked, since a long body might not fit there well.

Several details of the success path must survive the rewrite. saveRicercaSalvata runs the callback first and calls addRicercaSalvata afterwards, and the comment there warns about that order, so I keep both the order and the comment. getRicercheSalvate and saveRicercaSalvata use !! on the body today, so a 200 reply whose body converts to null throws. The success lambda therefore receives a nullable body and those two methods keep their !!. The update and delete methods never look at the body, and they still ignore it.

The transport failure path moves without any change in meaning. It still prints the stack trace and builds a ResponseError from GENERIC_ERROR_CODE and e.message, with e.toString() as the alternative when the message is null. The public signatures also stay as they are. RicercaSalvataFragment, for example, passes trailing lambdas to the update and delete methods, and those calls compile as before. It also calls removeRicercaSalvata(position) itself, so deleteRicercaSalvata must not start removing entries locally.

Two comments need attention. The description of getRicercheSalvate says that the error carries the HTTP code and message, which is no longer accurate once the server's text comes first, so I reword it. The comment at the top of the file should say that the four calls share one place that decides about success and error texts, because a maintainer who adds a fifth call ought to use it too.

A test should drive the methods against a fake server or a stubbed Call. For each of the four, a 400 reply with a body should yield code 400 and exactly that body text. A 400 reply with a blank body should yield the reason phrase, and one with neither should yield "HTTP 400". A 204 reply to an update should still give false, with "No Content" as the text. A transport failure should still give GENERIC_ERROR_CODE with the exception message. For a successful save, the test should also check that the new record is absent from ricercheSalvate while the callback runs and present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's saved searches in step with the server. Each network method enqueues
  * an asynchronous call on CommsHelper.client and reports through a callback that receives either a
- * result or a ResponseError. Only saveRicercaSalvata also changes the local list, by passing the
+ * result or a ResponseError. All four calls go through enqueueWith, which decides what counts as
+ * success and which text an error carries.
+ * Only saveRicercaSalvata also changes the local list, by passing the
  * record the server returns to addRicercaSalvata. Update and delete only talk to the server, and
  * the two removeRicercaSalvata overloads only edit the local list. Every local edit replaces
  * UserHelper.user.ricercheSalvate with a new list, so it needs a user whose list is already
@@ -24,7 +26,6 @@
 import constants.PreferenceKeys
 import ui.dialog.TextFieldDialogFragment
 import java.util.Calendar
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +35,43 @@
 class RicercaSalvataHelper {
 
     companion object {
+
+        /**
+         * Enqueues the call and reports its outcome to exactly one of the two lambdas. Only HTTP
+         * 200 counts as success, and onSuccess then gets the converted body, which may be null.
+         * Any other status gives onError the HTTP code and the text chosen by errorText. A
+         * transport failure gives it GENERIC_ERROR_CODE and the exception text.
+         */
+        private fun <T> Call<T>.enqueueWith(onSuccess: (body: T?) -> Unit, onError: (error: ResponseError) -> Unit) {
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        onSuccess(response.body())
+                    } else {
+                        onError(ResponseError(response.code(), errorText(response)))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, e: Throwable) {
+                    e.printStackTrace()
+                    onError(ResponseError(ResponseError.GENERIC_ERROR_CODE, e.message ?: e.toString()))
+                }
+            })
+        }
+
+        /**
+         * Prefers what the server wrote in the error body, then the HTTP status message, then the
+         * bare code, so the text is never blank. The error body is null for 2xx replies other than
+         * 200. Reading it consumes it, so call this only once per response.
+         */
+        private fun errorText(response: Response<*>): String {
+            val serverText = response.errorBody()?.string().orEmpty().trim()
+            if (serverText.isNotEmpty()) {
+                return serverText
+            }
+            val statusMessage = response.message()
+            return if (statusMessage.isNotBlank()) statusMessage else "HTTP ${response.code()}"
+        }
 
         /**
          * The search is first put at the front, but the re-sort by idRicercaSalvata descending
@@ -49,26 +87,15 @@
 
         /**
          * Needs a non-null idUser. Any status other than 200 gives an empty list plus an error
-         * carrying the HTTP code and message. A transport failure gives an empty list plus
-         * GENERIC_ERROR_CODE and the exception text. The result is only handed to the callback,
-         * not stored on the user.
+         * carrying the HTTP code and the text from errorText. A transport failure gives an empty
+         * list plus GENERIC_ERROR_CODE and the exception text. The result is only handed to the
+         * callback, not stored on the user.
          */
         fun getRicercheSalvate(user: User, callback: (List<RicercaSalvata>?, error: ResponseError?) -> Unit) {
-            CommsHelper.client.getRicercheSalvate(user.idUser!!).enqueue(object : Callback<List<RicercaSalvata>> {
-                override fun onResponse(call: Call<List<RicercaSalvata>?>, response: Response<List<RicercaSalvata>?>) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        val ricerche = response.body()!!
-                        callback(ricerche, null)
-                    } else {
-                        callback(listOf(), ResponseError(response.code(), response.message()))
-                    }
-                }
-
-                override fun onFailure(call: Call<List<RicercaSalvata>?>, e: Throwable) {
-                    e.printStackTrace()
-                    callback(listOf(), ResponseError(ResponseError.GENERIC_ERROR_CODE, e.message ?: e.toString()))
-                }
-            })
+            CommsHelper.client.getRicercheSalvate(user.idUser!!).enqueueWith(
+                onSuccess = { ricerche -> callback(ricerche!!, null) },
+                onError = { error -> callback(listOf(), error) }
+            )
         }
 
         @SuppressLint("NewApi")
@@ -88,26 +115,17 @@
                 notificheMail = true
             )
 
-            CommsHelper.client.saveRicercaSalvata(savedRicerca).enqueue(object : Callback<RicercaSalvata> {
-                override fun onResponse(call: Call<RicercaSalvata?>, response: Response<RicercaSalvata?>) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        val ricerca = response.body()!!
-                        // The callback runs before the record joins the user's list, so code
-                        // inside the callback that reads ricercheSalvate will not see it yet.
-                        callback(ricerca, null)
-                        addRicercaSalvata(ricerca)
-                    } else {
-                        // On a non-200 reply nothing is added locally and the callback gets a null
-                        // record.
-                        callback(null, ResponseError(response.code(), response.errorBody().toString()))
-                    }
-                }
-
-                override fun onFailure(call: Call<RicercaSalvata?>, e: Throwable) {
-                    e.printStackTrace()
-                    callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, e.message ?: e.toString()))
-                }
-            })
+            CommsHelper.client.saveRicercaSalvata(savedRicerca).enqueueWith(
+                onSuccess = { body ->
+                    val ricerca = body!!
+                    // The callback runs before the record joins the user's list, so code
+                    // inside the callback that reads ricercheSalvate will not see it yet.
+                    callback(ricerca, null)
+                    addRicercaSalvata(ricerca)
+                },
+                // On any error nothing is added locally and the callback gets a null record.
+                onError = { error -> callback(null, error) }
+            )
 
         }
 
@@ -152,20 +170,10 @@
          * user's local list, so keeping that list in step is up to the caller.
          */
         fun updateRicercaSalvata(ricerca: RicercaSalvata, callback: (success: Boolean?, error: ResponseError?) -> Unit) {
-            CommsHelper.client.updateRicercaSalvata(ricerca).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        callback(true, null)
-                    } else {
-                        callback(false, ResponseError(response.code(), "${response.errorBody()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, e: Throwable) {
-                    e.printStackTrace()
-                    callback(false, ResponseError(ResponseError.GENERIC_ERROR_CODE, e.message ?: e.toString()))
-                }
-            })
+            CommsHelper.client.updateRicercaSalvata(ricerca).enqueueWith(
+                onSuccess = { callback(true, null) },
+                onError = { error -> callback(false, error) }
+            )
         }
 
         /**
@@ -174,20 +182,10 @@
          */
         fun deleteRicercaSalvata(idRicercaSalvata: Long, callback: (error: ResponseError?) -> Unit) {
 
-            CommsHelper.client.deleteRicercaSalvata(idRicercaSalvata).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        callback(null)
-                    } else {
-                        callback(ResponseError(response.code(), "${response.errorBody()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, e: Throwable) {
-                    e.printStackTrace()
-                    callback(ResponseError(ResponseError.GENERIC_ERROR_CODE, e.message ?: e.toString()))
-                }
-            })
+            CommsHelper.client.deleteRicercaSalvata(idRicercaSalvata).enqueueWith(
+                onSuccess = { callback(null) },
+                onError = { error -> callback(error) }
+            )
         }
 
     }
